When a recent diagnosis system is tapped while GPS is off, the user is sent to the GPS settings and the tap is then forgotten. On return nothing starts, and the system has to be found and tapped again.

The chosen system should start by itself once the user comes back with GPS on, even if the screen was recreated meanwhile. If GPS is still off, a short message should say that nothing was started. The system that starts must always be the one tapped, even if the list has been reloaded since.

The tap listener does everything inside nested callbacks. It requests the two location permissions, and when allGranted is true it checks whether the device has GPS that is switched off. If so, it calls LocationUtils.openGPSSetting with OPEN_GPS and returns. Otherwise it calls handlerClick(position). The early return is where the user's choice disappears: position lives only in the callback, and nothing stores it before the settings open.

OPEN_GPS is documented as the request code passed when the user is sent to the GPS settings screen, which suggests that a result is expected back. The class needs to recognise that code when it returns and know which system was waiting. I assume openGPSSetting launches the screen for a result with the code it receives; that is probably so, given its arguments, but it has to be checked, because the automatic continuation depends on it.

A second weakness sits in the same path. The listener carries an index across an asynchronous permission request, and handlerClick looks the record up only at the end, with selectTop20Info.get(position). Meanwhile onResume clears and refills that same list from the database. A system permission dialog normally pauses and resumes the activity, so the refill can happen between the tap and the lookup. The index may then mean something else.

Take a list of A, B, C and a tap at position 1, with the permissions granted and GPS off. Under the present lines the settings open, the user enables GPS and comes back, onResume reloads the list, and B is not started. Under the new lines B is kept in pendingSystem before the settings open. The returning result marks the settings as closed, and onResume then goes on with B, which reaches handlerClick without another tap.

Now take the same tap with GPS already on, but with the list reloaded as D, A, B, C while the permission question is open. Today get(1) yields A, so the wrong system is started. If the reloaded list held only one record, get(1) would throw an IndexOutOfBoundsException. With the record taken at the tap, B is what handlerClick receives in both cases. That is why handlerClick should accept a RecentSystemBean and not an index. It is private, so the new parameter touches no other class.

I could start the system directly in onActivityResult, but Android delivers that call before onResume. The shared ActiveSystem gets its own onResume call from this activity, and starting work on it before that call would reverse the order it gets today, where a tap always comes after the activity has resumed. So onActivityResult only sets gpsSettingsClosed, and onResume calls continuePendingStart as its last step, after the list refresh and mActiveSystem.onResume().

The opposite shortcut, continuing from onResume whenever a record is pending, is too loose. If openGPSSetting first shows a prompt of its own, the activity could resume for an unrelated reason, such as the screen being locked and unlocked, before the user has been to the settings at all. Requiring both the pending record and the returned request code avoids acting on such a resume. The result code itself is ignored, since a settings screen does not usually report success; the GPS state is read afresh instead.

On return there are two outcomes. If GPS is on, or the device has none, the start continues. If GPS is still off, I do not reopen the settings, because a user who deliberately leaves GPS off would be caught in a loop. The pending record is dropped and a toast says the diagnosis system was not started. Both fields are reset before either branch, so a later resume cannot repeat the start or the message.

For the continuing case I go through requestSystemStart again and do not jump straight to handlerClick. The existing listener requests permissions on every tap so that a later revocation is caught before a system starts. The user has just been in the system settings, where location permission can also be withdrawn, so the same rule should hold here. When both permissions are still granted, the request should simply report that, and startWhenGpsReady checks GPS once more before starting.

The activity can be destroyed while the settings are in front, and a field alone would lose the choice again. onSaveInstanceState therefore writes the pending record's path, its path ID and whether it is a demo record. I store these simple values because I cannot assume that RecentSystemBean can be put in a Bundle. The demo flag belongs to the match because a demo record and a normal one could share a path, and resuming the wrong kind would not be what the user tapped.

restorePendingStart runs in onCreate just after the list is loaded, since it has to search that list. It is also early enough: the result arrives after onCreate and before onResume, so pendingSystem is set when onActivityResult tests it. If no record matches, because the entry has gone from the recent list, nothing is pending and the user simply sees the current grid. TextUtils.equals keeps the comparison safe should a stored path or ID be absent.

A new tap must win over an old one. requestSystemStart clears pendingSystem and gpsSettingsClosed first, so a record left waiting when the user backs out of the settings prompt cannot start later in place of the newly chosen one. onActivityResult passes every result to super first, which matters because fragments in the same activity, possibly including those the permission library uses, may receive their results through it. It then reacts only to OPEN_GPS, and only when a record is waiting.

Moving the permission code out of the listener into a method is needed because it now has two callers, the tap and the return from settings. The explanation text, the settings dialog text and the debug lines stay as they are. A denied permission still ends the attempt silently, as before. Elsewhere the program opens this screen through an intent naming its class and also records the class name; neither is affected, and no intent extra is introduced.

Tests should pin down that a tap with GPS off starts nothing at once, and that returning with OPEN_GPS and GPS on starts the tapped record exactly once, after ActiveSystem has resumed. Returning with GPS off should show the message, and a further resume should do nothing. A recreation between tap and return should still start the same record, including when a demo and a normal record share a path. One more case should reorder the list during the permission request and check that the tapped record is the one handed to handlerClick.

@@ -2,7 +2,9 @@
  * Shows the diagnosis systems returned by db.selectTop20Info() in a grid and starts one when it is
  * tapped. Each tap requests fine and coarse location permission through PermissionX. Only when
  * both are granted, and GPS does not first need to be switched on, does handlerClick configure the
- * shared ActiveSystem and activate the chosen system. The clean button asks for confirmation
+ * shared ActiveSystem and activate the chosen system. When GPS has to be switched on first, the
+ * chosen system is remembered and started after the user returns from the settings screen with GPS
+ * on. The clean button asks for confirmation
  * before clearing all records through the adapter. onResume reloads the records and, like onStop,
  * forwards the lifecycle call to ActiveSystem.
  */
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -68,9 +72,27 @@
     private YxApplication appContext;
 
     /**
-     * Request code passed when the user is sent to the GPS settings screen.
+     * Request code passed when the user is sent to the GPS settings screen, and checked in
+     * onActivityResult when the user comes back.
      */
     private static final int OPEN_GPS = 533;
+
+    /**
+     * Keys under which the waiting record is described in the saved instance state.
+     */
+    private static final String STATE_PENDING_PATH = "pending_sys_path";
+    private static final String STATE_PENDING_PATH_ID = "pending_sys_path_id";
+    private static final String STATE_PENDING_DEMO = "pending_sys_demo";
+
+    /**
+     * The tapped record that waits for GPS to be switched on, or null when none is waiting.
+     */
+    private RecentSystemBean pendingSystem;
+
+    /**
+     * True from the return of the GPS settings screen until onResume has dealt with pendingSystem.
+     */
+    private boolean gpsSettingsClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
         db = new DiaSystemDao(appContext);
         // 读取最近使用的系统数据
         selectTop20Info = db.selectTop20Info();
+        restorePendingStart(savedInstanceState);
 
         grid_view = (GridView) findViewById(R.id.grid_view_system);
         grid_view.setSelector(new ColorDrawable(0));
@@ -93,43 +116,9 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Permissions are requested again on every tap, so a later revocation is caught
-                // before a system starts.
-                PermissionBuilder builder = PermissionX.init(RecentDiaSystemActivity.this)
-                        .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                builder.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                            @Override
-                            public void onExplainReason(ExplainScope allRequest, List<String> strings, boolean beforeRequest) {
-                                for (String str : strings) {
-                                    LogUtil.debug("appPer", "str " + str);
-                                }
-                                allRequest.showRequestReasonDialog(strings, "商用车诊断C90需要您同意以下权限才能正常使用", "同意");
-                            }
-                        });
-                builder.onForwardToSettings(new ForwardToSettingsCallback() {
-                            @Override
-                            public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
-                                for (String str : deniedList) {
-                                    LogUtil.debug("appPer", "str " + str);
-                                }
-                                forwardScope.showForwardToSettingsDialog(deniedList, "您需要去设置中手动开启以下权限", "确定", "取消");
-                            }
-                        });
-                builder.request(new RequestCallback() {
-                            @Override
-                            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                                // When any permission is denied, the tap does nothing; the
-                                // permanently denied case is handled by the settings dialog above.
-                                if (allGranted) {
-                                    //判断定位是否允许
-                                    if (LocationUtils.hasGPSDevice(RecentDiaSystemActivity.this) && !LocationUtils.isOPenGps(RecentDiaSystemActivity.this)) {
-                                        LocationUtils.openGPSSetting(RecentDiaSystemActivity.this, OPEN_GPS);
-                                        return;
-                                    }
-                                    handlerClick(position);
-                                }
-                            }
-                        });
+                // The record is taken at the tap, because onResume may refill the list before the
+                // permission result arrives.
+                requestSystemStart(selectTop20Info.get(position));
             }
         });
         initTitleView();
@@ -148,13 +137,66 @@
     }
 
     /**
+     * Permissions are requested again on every tap and after the GPS settings screen, so a later
+     * revocation is caught before a system starts.
+     */
+    private void requestSystemStart(final RecentSystemBean system) {
+        // A new request replaces one that is still waiting for GPS.
+        pendingSystem = null;
+        gpsSettingsClosed = false;
+
+        PermissionBuilder builder = PermissionX.init(RecentDiaSystemActivity.this)
+                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        builder.onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
+            @Override
+            public void onExplainReason(ExplainScope allRequest, List<String> strings, boolean beforeRequest) {
+                for (String str : strings) {
+                    LogUtil.debug("appPer", "str " + str);
+                }
+                allRequest.showRequestReasonDialog(strings, "商用车诊断C90需要您同意以下权限才能正常使用", "同意");
+            }
+        });
+        builder.onForwardToSettings(new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(ForwardScope forwardScope, List<String> deniedList) {
+                for (String str : deniedList) {
+                    LogUtil.debug("appPer", "str " + str);
+                }
+                forwardScope.showForwardToSettingsDialog(deniedList, "您需要去设置中手动开启以下权限", "确定", "取消");
+            }
+        });
+        builder.request(new RequestCallback() {
+            @Override
+            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
+                // When any permission is denied, nothing is started; the permanently denied case
+                // is handled by the settings dialog above.
+                if (allGranted) {
+                    startWhenGpsReady(system);
+                }
+            }
+        });
+    }
+
+    private void startWhenGpsReady(RecentSystemBean system) {
+        //判断定位是否允许
+        if (isGpsSwitchedOff()) {
+            pendingSystem = system;
+            LocationUtils.openGPSSetting(RecentDiaSystemActivity.this, OPEN_GPS);
+            return;
+        }
+        handlerClick(system);
+    }
+
+    private boolean isGpsSwitchedOff() {
+        return LocationUtils.hasGPSDevice(RecentDiaSystemActivity.this) && !LocationUtils.isOPenGps(RecentDiaSystemActivity.this);
+    }
+
+    /**
      * sysPath is used with "VCICfg.xml" appended directly, so it is expected to end with a
      * separator. String.split drops trailing empty strings, so "/sd/dia/SYS_A/" splits to end in
      * "SYS_A", which becomes currentSysResFolder.
      */
-    private void handlerClick(int position) {
-        //获得所点击的记录
-        RecentSystemBean latestSysBean = selectTop20Info.get(position);
+    private void handlerClick(RecentSystemBean latestSysBean) {
         String useDiaSysPath = latestSysBean.getSysPath();
         String username = latestSysBean.getSysPathID();
 
@@ -190,6 +232,46 @@
         } else {
             Toast.makeText(RecentDiaSystemActivity.this,
                     R.string.no_diaresource, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes on with the waiting record once the GPS settings screen has been closed. If GPS is
+     * still off, the record is dropped instead of sending the user to the settings again.
+     */
+    private void continuePendingStart() {
+        if (pendingSystem == null || !gpsSettingsClosed) {
+            return;
+        }
+        RecentSystemBean system = pendingSystem;
+        pendingSystem = null;
+        gpsSettingsClosed = false;
+        if (isGpsSwitchedOff()) {
+            Toast.makeText(RecentDiaSystemActivity.this,
+                    "定位未开启，诊断系统未启动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestSystemStart(system);
+    }
+
+    /**
+     * Finds the waiting record again after the activity was recreated behind the settings screen.
+     * Nothing waits any more when the record is no longer in the list.
+     */
+    private void restorePendingStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PATH)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PATH);
+        String pathID = savedInstanceState.getString(STATE_PENDING_PATH_ID);
+        boolean demo = savedInstanceState.getBoolean(STATE_PENDING_DEMO);
+        for (RecentSystemBean system : selectTop20Info) {
+            if (TextUtils.equals(path, system.getSysPath())
+                    && TextUtils.equals(pathID, system.getSysPathID())
+                    && demo == (system.getIsDemo() == 1)) {
+                pendingSystem = system;
+                return;
+            }
         }
     }
 
@@ -275,6 +357,8 @@
         selectTop20Info.addAll(db.selectTop20Info());
         sysAdapter.notifyDataSetChanged();
         mActiveSystem.onResume();
+        // Last, so that ActiveSystem has resumed before a waiting system starts.
+        continuePendingStart();
     }
 
     @Override
@@ -290,6 +374,28 @@
     }
 
     /**
+     * Only notes that the GPS settings screen was closed; onResume follows and does the rest. The
+     * result code is ignored because the GPS state itself is checked there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_GPS && pendingSystem != null) {
+            gpsSettingsClosed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSystem != null) {
+            outState.putString(STATE_PENDING_PATH, pendingSystem.getSysPath());
+            outState.putString(STATE_PENDING_PATH_ID, pendingSystem.getSysPathID());
+            outState.putBoolean(STATE_PENDING_DEMO, pendingSystem.getIsDemo() == 1);
+        }
+    }
+
+    /**
      * Created at construction on the thread building the activity and handed to ActiveSystem in
      * onCreate.
      */
